The hover engine's nozzles visibly bend inward as the nozzle opening drops, but the air jet drawn below the engine ignores the opening entirely. A nearly closed engine still shows the same wide cone as a fully open one, so the two visuals contradict each other. The jet should follow the nozzle opening. A fully open nozzle keeps today's cone exactly. A closing nozzle gives a progressively tighter cone that still starts at the same mouth width. Jet length, brightness and the swirling sheets should otherwise behave as they do now.

The renderer already reads the nozzle opening each frame through `hover.visualOpen(partial)` and stores it in `Pose.nozzle`. That value feeds only `transform`, where bones named Nozzle* bend by `(pose.nozzle - 1) * NOZZLE_BEND_DEGREES` about X. That is -40 degrees when the opening is 0 and nothing when it is 1. The jet is then drawn through `jet(stack, buffer, time, power)`, which takes only time and power. Its shape comes from `point`, where the radius is `(0.32 + 0.6 * z^0.85) * scale` plus a small ripple. Nothing in that chain knows about the nozzle, so the cone flares to 0.92 times scale at the far end however closed the nozzles are drawn.

The missing link is the flare term, the fixed 0.6 in `point`. The 0.32 base is the width at the mouth, right under the engine, where the jet should meet the engine outlet whatever the nozzles do. The 0.6 is how much the air spreads along the jet. Narrowing nozzles should reduce the spread, not the mouth. So I want the flare to become a parameter that blends from a closed value up to the existing 0.6 as the opening goes from 0 to 1.

I considered wrapping the jet in a `stack.scale` on X and Z driven by the opening. That is a single line in `render`, but it shrinks the 0.32 mouth as well and pulls the jet's origin inward, so the jet would no longer meet the engine. Changing alpha or length with the opening would not show narrowing at all. Threading a flare value into `point` changes exactly the term that describes spreading and nothing else.

I will add two named constants beside `NOZZLE_BEND_DEGREES`, one for the fully open flare (0.6, today's value) and one for the fully closed flare (0.2). Keeping the open value as a constant rather than a bare literal in `jet` makes it clear that 0.6 is the same number `point` used to hard-code. The doc comment there states the resulting end radii.

`render` passes `pose.nozzle` as a new fifth argument to `jet`. I use the value from `Pose` rather than calling `visualOpen` again so the jet and the bent nozzle bones come from one sample per frame. `jet` clamps the opening to [0, 1] before blending. `visualOpen` probably stays in that range already. The clamp still costs nothing, and it keeps an overshooting value from producing a flare wider than 0.6 or a negative one that would make the far end narrower than the mouth. The blend is `closed + (open - closed) * opening`, computed once per call, and passed to all eight `point` calls: four in the shell loop and four in the sheet loop. The shell calls no longer fit on two lines at the file's width, so each goes on its own line.

The sheets use `point` with scale 0.92, and their `w0` half-width is an angle in radians, not a distance. Narrowing the flare therefore moves the sheets inward with the shell, and they stay just inside it without any further change. The comment in `jet` about 0.92 and the 0.20 half-width remains accurate. The comment on `point`, however, says the radius grows from 0.32 to 0.92 times scale, and that becomes false, so it has to describe 0.32 + flare instead.

Working through values, ignoring the ripple and with scale 1: at the far end, z = 1, the present code gives 0.32 + 0.6 = 0.92. With the opening at 1 the new flare is 0.6, so the result is again 0.92. At opening 0.5 the flare is 0.2 + 0.4 × 0.5 = 0.4, so the end radius is 0.72. At opening 0 it is 0.52. Halfway down, at z = 0.5, the power term is 0.5^0.85 ≈ 0.555. The current radius there is about 0.653, and a fully closed nozzle gives about 0.431. For the sheets at scale 0.92 with opening 0, the end radius becomes 0.52 × 0.92 ≈ 0.478. At every opening the mouth stays at 0.32 times scale, because z^0.85 is 0 at z = 0.

Edge cases: an opening of exactly 1 must reproduce the current geometry bit for bit in intent. The blend then yields 0.2 + 0.4 = 0.6, which is exact in double arithmetic. Power 0 still produces zero alpha, so `quad` skips everything as before. The time phase, `length`, and the colours and alphas are untouched. Nothing else calls `jet` or `point`, since both are private, and the only external use of the class is construction through `HoverRenderer::new`, which does not change.

A test for this renderer would most naturally exercise `point` directly. At z = 1, angle 0, scale 1 and with the ripple's sine at zero, the x coordinate should be 0.92 for a flare of 0.6 and 0.52 for a flare of 0.2. At z = 0 both flares should give 0.32. The clamp would be pinned by checking that openings of -0.5 and 1.5 give the same flare as 0 and 1.

This stays a purely visual change. It reads only data the block entity already exposes and adds no state or configuration a server could depend on. The look of an engine with open nozzles is unchanged.

@@ -113,6 +113,14 @@
      * 0 by -40 degrees about X.
      */
     private static final float NOZZLE_BEND_DEGREES = 40.0f;
+
+    /**
+     * How far the jet radius widens beyond its 0.32 mouth over the jet's length, as a fraction of
+     * the point scale. Fully open nozzles use the open flare, so the cone ends at 0.92 times scale;
+     * fully closed ones use the closed flare and end at 0.52. Openings in between blend linearly.
+     */
+    private static final double JET_OPEN_FLARE = 0.6;
+    private static final double JET_CLOSED_FLARE = 0.2;
 
     /**
      * shaft, roll, pitch and fan are radians; nozzle is an opening fraction scaled by
@@ -244,7 +252,8 @@
             float time = hover.getLevel().getGameTime()
                     + partial
                     + (position & 63L);
-            jet(stack, buffers.getBuffer(AirType.AIR), time, power);
+            // The nozzle opening from the shared pose narrows the cone as the nozzles close.
+            jet(stack, buffers.getBuffer(AirType.AIR), time, power, pose.nozzle);
             stack.popPose();
         }
         stack.popPose();
@@ -281,10 +290,15 @@
     /**
      * The jet's length grows from 0.9 at power 0 to 1.5 at full power. First comes a shell of 6
      * bands by 8 sectors whose alpha fades along the length. At full power band 0 gets 34, and
-     * band 5 gets 34·(1/6)^1.2 ≈ 3.96, truncated to 3.
-     */
-    private static void jet(PoseStack stack, VertexConsumer out, double time, float power) {
+     * band 5 gets 34·(1/6)^1.2 ≈ 3.96, truncated to 3. The nozzle opening, clamped to [0,1],
+     * blends the flare from JET_CLOSED_FLARE to JET_OPEN_FLARE, so only the far end narrows and
+     * the 0.32 mouth stays put.
+     */
+    private static void jet(PoseStack stack, VertexConsumer out, double time, float power,
+                            float opening) {
         double length = 0.9 + 0.6 * power;
+        double open = Math.max(0.0, Math.min(1.0, opening));
+        double flare = JET_CLOSED_FLARE + (JET_OPEN_FLARE - JET_CLOSED_FLARE) * open;
         for (int band = 0; band < 6; band++) {
             for (int radial = 0; radial < 8; radial++) {
                 double z0 = band / 6.0;
@@ -293,8 +307,10 @@
                 double a1 = (radial + 1) * Math.PI / 4.0;
                 int alpha = (int) (34.0f * power * Math.pow(1.0 - z0, 1.2));
                 quad(out, stack,
-                        point(z0, a0, length, time, 1.0), point(z0, a1, length, time, 1.0),
-                        point(z1, a1, length, time, 1.0), point(z1, a0, length, time, 1.0),
+                        point(z0, a0, length, time, 1.0, flare),
+                        point(z0, a1, length, time, 1.0, flare),
+                        point(z1, a1, length, time, 1.0, flare),
+                        point(z1, a0, length, time, 1.0, flare),
                         215, 235, 255, alpha);
             }
         }
@@ -313,23 +329,23 @@
                 double w0 = 0.20 * (1.0 - 0.4 * z0);
                 int alpha = (int) (95.0f * power * Math.pow(1.0 - z0, 1.4));
                 quad(out, stack,
-                        point(z0, a0 - w0, length, time, 0.92),
-                        point(z0, a0 + w0, length, time, 0.92),
-                        point(z1, a1 + w0, length, time, 0.92),
-                        point(z1, a1 - w0, length, time, 0.92),
+                        point(z0, a0 - w0, length, time, 0.92, flare),
+                        point(z0, a0 + w0, length, time, 0.92, flare),
+                        point(z1, a1 + w0, length, time, 0.92, flare),
+                        point(z1, a1 - w0, length, time, 0.92, flare),
                         240, 248, 255, alpha);
             }
         }
     }
 
     /**
-     * z runs 0 to 1 and maps downward to y = -z·length. The radius grows from 0.32 to 0.92 times
-     * scale, with a ±5% ripple that moves with z, time and angle.
+     * z runs 0 to 1 and maps downward to y = -z·length. The radius grows from 0.32 to
+     * 0.32 + flare times scale, with a ±5% ripple that moves with z, time and angle.
      */
     private static float[] point(double z, double angle, double length,
-                                 double time, double scale) {
+                                 double time, double scale, double flare) {
         // Square cross-section: the radius is scaled by max(|cos|,|sin|).
-        double radius = (0.32 + 0.6 * Math.pow(z, 0.85)) * scale
+        double radius = (0.32 + flare * Math.pow(z, 0.85)) * scale
                 * (1.0 + 0.05 * Math.sin(z * 13.0 - time * 0.6 + angle * 2.0));
         double ux = Math.cos(angle);
         double uy = Math.sin(angle);
